After a drag, the floating view always slides to whichever of the four screen edges is closest. An owner cannot change that. A view dropped near the top is pulled flush against it even when the owner only wants it resting at the left or right side, and a view that should stay where the user dropped it cannot do so.

Let the owner choose which edges the view may snap to after a drag, including none at all. Views that choose nothing must behave exactly as they do today, including which edge wins when two are equally close.

The resting place of the view is decided entirely inside snapToEdge. It measures the distance from the window to the left, right, top and bottom of moveBounds, takes the smallest of the four, and sets either moveX or moveY to match that edge. Nothing in that decision comes from the owner. All four edges always take part, so the only influence anyone has on the outcome is where the finger lets go.

That is a reasonable default and a poor fixed rule. A small floating window is often wanted at the sides, where it covers less of the content, and the top and bottom of a screen tend to hold titles and controls. With the present code a drop a little below the top edge is enough to park the view right on it. The opposite wish, leaving the view exactly where the user put it, is equally out of reach, because one of the four distances is always the smallest.

A concrete case shows the gap. I take the 1080 by 1900 area and the size 120 that the existing comment uses, and drop the view at x 500, y 40. The distances are left 500, right 460, top 40 and bottom 1740. The minimum is 40, so moveY becomes 0 and the view travels to the top. An owner who wants only the sides should get the right edge here: moveX becomes 960, which is 1080 minus 120, and y stays at 40.

So I want a set of allowed edges stored on the view. A bit set suits this well: each edge is one bit, the owner combines them, and the empty set has an obvious meaning. An enum of modes such as sides only or free would cover the common wishes but would need a new entry for every other combination, for instance a view that may rest at the left or the bottom. Four separate booleans would say the same thing as the bits with four times the surface.

I also consider letting a subclass take over the choice by overriding snapToEdge. It is public, so that is possible already, but the override would have to repeat the distance arithmetic and the animation just to leave out two edges. Asking FloatViewListener for the edge is worse still: LiveFloatWindowManager implements that interface, and a new abstract method there would stop it compiling. A plain setter next to setParams and the listener setter fits how this view is configured already.

The default has to be all four edges, set where the field is declared, so that every constructor gets it and LiveFloatView, which extends this class, keeps its present snapping without calling anything new. That is the compatibility promise of the whole change, so I want the selection code to be provably the same for the full set, not merely similar.

The delicate point is ties. Today the comparison chain runs left, right, top, bottom, and the first distance equal to the minimum wins. If I go through the allowed edges in that same order and replace the current best only when the new distance is strictly smaller, an equal later distance never displaces an earlier one. At x 480 with size 120 in a width of 1080, left and right are both 480; with only the sides allowed, left is taken first and right fails the strict comparison, so left wins as it would today if 480 were the minimum.

Negative distances deserve a thought too, since a window position can in principle lie outside the bounds. Starting the best distance at Integer.MAX_VALUE means that any realistic value, negative ones included, is accepted by the first allowed edge and then compared normally. The present nested Math.min calls treat negative numbers the same way, so the two agree there as well.

I move the choice of edge into its own private method and let snapToEdge turn the answer into a target coordinate. The filter and the comparison belong together, and keeping them out of snapToEdge leaves that method with a short switch followed by the animation. The targets themselves do not change: 0 for left and top, and the right or bottom of moveBounds minus the view's width or height for the other two.

The empty set falls out without a special branch in the animation code. When no edge is allowed, the method returns EDGE_NONE, the switch changes neither moveX nor moveY, and the existing check that compares them with layoutParams finds no difference. No animator is created and the view rests where it was dropped. For the drop at x 500, y 40 that means it simply stays at 500, 40, where the present code takes it to y 0.

One behaviour needs spelling out for whoever uses this: the choice takes effect at the next release after a drag. Changing it does not move a view that is already resting at an edge that is no longer allowed, nor does it redirect a snap that is under way. Moving the window from a setter would be surprising, and moveBounds only exists once startDrag has computed it, so a view that was never dragged would have nothing to measure against. I state the timing in the setter's comment.

Restricting the edges also says nothing about where the view may be dragged. With only the sides allowed, a user can still drop the view at y 0 and it will slide sideways along the top. That is right for this option, which is about snapping and not about the drag area, and the wording of the comments should not promise more. I avoid saying that the view is kept away from the top.

Several comments must follow the code. The class comment says the view goes to the nearest edge, and the remark at ACTION_UP says that an up after a drag snaps to an edge; both become untrue once an owner narrows or empties the set. The remark on ties moves with the comparison. The new methods carry no AppMethodBeat calls: the setters in this class have none, and the numeric ids used elsewhere look assigned by tooling, so I would rather not invent one.

Tests should pin the default first: the x 30, y 800 example goes left to 0, and x 500, y 40 goes to the top. Then, with left and right allowed, the second drop ends at 960, 40, and a drop at x 480 goes left. With a single edge allowed the view should reach it even from the far side, and with none allowed layoutParams should keep the dropped position and no new animator should appear. The class needs a parent and a window to move, so these probably have to run on a device or with a simulated framework.

@@ -2,10 +2,11 @@
  * A floating view placed in a window through WindowManager.LayoutParams, which the user can tap or
  * drag. onTouchEvent passes events to handleTouch. handleTouch keeps the down event and switches
  * to dragging once the finger passes the touch slop. While dragging, moveFloatView moves the
- * window; on release, snapToEdge animates it to the nearest edge, and a release without a drag
- * counts as a click sent to the listener. setParams must be called before a drag, because position
- * reads and writes layoutParams. startDrag computes moveBounds, which moveFloatView and snapToEdge
- * need. While showingTips is true, dragging and snapping are skipped.
+ * window; on release, snapToEdge animates it to the nearest edge that setSnapEdges allows, all
+ * four by default, and a release without a drag counts as a click sent to the listener. setParams
+ * must be called before a drag, because position reads and writes layoutParams. startDrag computes
+ * moveBounds, which moveFloatView and snapToEdge need. While showingTips is true, dragging and
+ * snapping are skipped.
  */
 package com.dalravik.ui.floatview;
 
@@ -35,6 +36,23 @@
     private final static int normalState = 0;
     private final static int dragState = 1;
 
+    /**
+     * Edges the view may snap to after a drag. Combine them with | for setSnapEdges; for example,
+     * EDGE_LEFT | EDGE_RIGHT always sends the view to one side of the screen.
+     */
+    public final static int EDGE_LEFT = 1;
+    public final static int EDGE_RIGHT = 1 << 1;
+    public final static int EDGE_TOP = 1 << 2;
+    public final static int EDGE_BOTTOM = 1 << 3;
+    /**
+     * No snapping at all: the view rests where it was dropped.
+     */
+    public final static int EDGE_NONE = 0;
+    /**
+     * Every edge, which is the default.
+     */
+    public final static int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public float touchSlop;
@@ -54,6 +72,10 @@
     public FloatViewListener floatViewListener;
     public boolean showingTips;
     public int touchState;
+    /**
+     * Combination of the EDGE_ constants that snapToEdge may choose from.
+     */
+    public int snapEdges = EDGE_ALL;
 
     public BaseFloatView(Context context) {
         this(context, null, 0);
@@ -79,6 +101,18 @@
         this.layoutParams = params;
     }
 
+    /**
+     * Chooses the edges the view may snap to when a drag ends. The choice applies from the next
+     * release on: a view already at rest is not moved, and a running snap is not redirected. It
+     * does not limit where the view can be dragged.
+     *
+     * @param edges EDGE_ constants combined with |, or EDGE_NONE to leave the view where it is
+     *              dropped
+     */
+    public void setSnapEdges(int edges) {
+        this.snapEdges = edges;
+    }
+
     public void moveFloatView(MotionEvent from, MotionEvent to) {
         AppMethodBeat.i(72674);
         if (showingTips) {
@@ -110,32 +144,28 @@
         int moveX = layoutParams.x;
         int moveY = layoutParams.y;
 
-        int toLeft = moveX - moveBounds.left;
-        int toRight = moveBounds.right - moveX - getWidth();
-
-        // Distances from the view to each of the four edges. For example, x 30, y 800 and size 120
-        // in a 1080 by 1900 area give left 30, right 930, top 800 and bottom 980, so the view
-        // snaps left.
-        int toTop = layoutParams.y - moveBounds.top;
-        int toBottom = moveBounds.bottom - layoutParams.y - getHeight();
-
-        int neared = Math.min(toLeft,
-                Math.min(toRight, Math.min(toTop, toBottom)));
-
-        // On ties the order left, right, top, bottom decides; left and top snap to 0, which equals
-        // moveBounds.left and moveBounds.top as startDrag builds them.
-        if (toLeft == neared) {
-            moveX = 0;
-        } else if (toRight == neared) {
-            moveX = moveBounds.right - getWidth();
-        } else if (toTop == neared) {
-            moveY = 0;
-        } else if (toBottom == neared) {
-            moveY = moveBounds.bottom - getHeight();
+        // Left and top snap to 0, which equals moveBounds.left and moveBounds.top as startDrag
+        // builds them. Without an allowed edge neither value changes.
+        switch (findNearestEdge()) {
+            case EDGE_LEFT:
+                moveX = 0;
+                break;
+            case EDGE_RIGHT:
+                moveX = moveBounds.right - getWidth();
+                break;
+            case EDGE_TOP:
+                moveY = 0;
+                break;
+            case EDGE_BOTTOM:
+                moveY = moveBounds.bottom - getHeight();
+                break;
+            default:
+                break;
         }
 
         // Only one axis can change, so a single animator moves that axis over 200 ms with
-        // deceleration; no animator is made when the view already touches the chosen edge.
+        // deceleration; no animator is made when the view already touches the chosen edge or when
+        // no edge is allowed.
         if (moveX != layoutParams.x || moveY != layoutParams.y) {
             if (moveX != layoutParams.x) {
                 animator = ValueAnimator.ofInt(layoutParams.x, moveX);
@@ -167,6 +197,40 @@
         AppMethodBeat.o(72699);
     }
 
+    /**
+     * Returns the allowed edge closest to the view, or EDGE_NONE when snapEdges allows none.
+     */
+    private int findNearestEdge() {
+        // Distances from the view to each of the four edges. For example, x 30, y 800 and size 120
+        // in a 1080 by 1900 area give left 30, right 930, top 800 and bottom 980, so the view
+        // snaps left if that edge is allowed, and to the top if only top and bottom are.
+        int toLeft = layoutParams.x - moveBounds.left;
+        int toRight = moveBounds.right - layoutParams.x - getWidth();
+        int toTop = layoutParams.y - moveBounds.top;
+        int toBottom = moveBounds.bottom - layoutParams.y - getHeight();
+
+        // Only a strictly smaller distance replaces the current choice, so on ties the order left,
+        // right, top, bottom decides.
+        int edge = EDGE_NONE;
+        int neared = Integer.MAX_VALUE;
+        if ((snapEdges & EDGE_LEFT) != 0) {
+            edge = EDGE_LEFT;
+            neared = toLeft;
+        }
+        if ((snapEdges & EDGE_RIGHT) != 0 && toRight < neared) {
+            edge = EDGE_RIGHT;
+            neared = toRight;
+        }
+        if ((snapEdges & EDGE_TOP) != 0 && toTop < neared) {
+            edge = EDGE_TOP;
+            neared = toTop;
+        }
+        if ((snapEdges & EDGE_BOTTOM) != 0 && toBottom < neared) {
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
     public boolean handleTouch(MotionEvent motionEvent) {
         AppMethodBeat.i(72659);
         //吸边中时不响应手指
@@ -221,8 +285,8 @@
                     AppMethodBeat.o(72659);
                     return false;
                 }
-                // An up without a drag is a click, and an up after a drag snaps to an edge; either
-                // way the state resets.
+                // An up without a drag is a click, and an up after a drag snaps to the nearest
+                // allowed edge, if there is one; either way the state resets.
                 if (touchState == normalState) {
                     onFloatClick();
                 } else if (touchState == dragState) {
